Category entries carry their type as text, while the codes they should match are int constants. Every caller that wants to know which category an entry is has to parse the text itself. A null, blank or non-numeric type then throws NumberFormatException out of a list adapter or a click handler. There is also no way to tell whether an entry's code is one the app knows, such as the unused 16. The category model should answer both questions itself, without throwing. A floor should also be able to find its entry for a given code and list only its recognised entries.

Today CategoryEntranceBean is a plain holder for three strings: type, categoryImgUrl and categoryName. Above them sit sixteen int constants, MICRO_PLATFORM = 1 through PLANTING_ACTIVITY = 15 and then NEED_WHAT = 17. The comments already admit the gap. type is text, so "10".equals(10) is always false, and parsing throws NumberFormatException on null or non-digit text. The class says what the constants mean but offers nothing that turns a type into one of them.

So each consumer does the conversion alone. The program has a navigator that opens a category entrance from a CategoryEntranceBean, and an adapter that binds each bean into a cell. Both probably need the numeric code to choose a target or an icon. Each of them either calls Integer.parseInt directly and risks an exception on a bad payload, or wraps it in its own try/catch. The copies can disagree on what "unknown" means. The server data the bean is filled from is outside the app's control, so a missing or blank type is a plausible input and should not crash a home screen.

What I want is for the bean to own that rule once. A static parseTypeCode(String) takes the raw text and returns an int. It never throws: null, blank text, non-numeric text and values outside int range all give one sentinel, UNKNOWN_TYPE = -1. None of the existing constants is negative, so -1 cannot be mistaken for a real category. I trim the text before parsing, so " 10 " gives 10 instead of failing. That is deliberately more lenient than Integer.parseInt. Stray whitespace in a code field is far more likely a formatting slip than a different category.

On top of that sits the instance view. getTypeCode() returns parseTypeCode(type). isKnownType() says whether that code is one of the declared constants. isType(int) compares against a given constant and refuses to match UNKNOWN_TYPE. Without that refusal, an entry with type "abc" would count as the "same type" as a literal -1 passed in by mistake. setTypeCode(int) stores String.valueOf(code), so code that builds beans locally can use the constants instead of string literals. The existing getType and setType stay exactly as they are. The stored field stays a String, so whatever deserialises the response keeps working and the wire format does not move.

To know which codes are declared, I keep a private static int array KNOWN_TYPES listing the sixteen constants. A static isKnownTypeCode(int) scans it. I considered a range check of 1 to 17. The constants skip 16, and the class comment points this out, so a range test would wrongly accept 16. A plain array mirrors the declared constants one to one. A later constant then needs one more entry there, not a rewritten condition. Sixteen ints make a linear scan trivial. I avoid a Set so the bean stays free of collection state apart from its two imports.

I also thought about turning the constants into an enum. That would break every caller that switches on the int constants or compares against them, and those names are public. Keeping the ints and adding accessors is the compatible path. Switching type itself to an int field would change what setType accepts and how the bean deserialises, so that is out too.

The floor level needs two helpers as well. HomelistBean holds List<CategoryEntranceBean> categoryEntrance, and elsewhere in the program a holder pages through it with subList(10, size). That holder must keep getting the raw list, unchanged and in order, so getCategoryEntrance is left alone. Next to it, findCategoryEntrance(int) returns the first entry whose parsed code equals the given one. It returns null when the list is null, when the code asked for is UNKNOWN_TYPE, or when nothing matches. getKnownCategoryEntrance() returns a new list holding only the entries that pass isKnownType(), in their original order, and skips null elements. It builds that list with ArrayList, so java.util.ArrayList has to be imported beside java.util.List.

I return a fresh list from the filtering helper instead of a view. A caller that then takes a subList or mutates the result cannot disturb the stored categoryEntrance. When the stored list is null the helper returns an empty list, not null. That suits a caller that only wants entries it can actually open. The raw getter still returns null for a missing list, as it does now.

Here is how some inputs behave. For an entry with type "10", Integer.parseInt gives 10 today and getTypeCode() gives 10 afterwards. isType(ASKYOU_ASK_ME) is true and isKnownType() is true. For type null, Integer.parseInt(null) throws NumberFormatException today. Under the new accessors getTypeCode() returns -1, isKnownType() is false, and isType(MICRO_PLATFORM) is false, all without an exception. For type "16" both paths yield 16, but isKnownType() reports false, because no constant carries 16. For "abc", parseInt throws today, and afterwards the code is -1 and the entry is dropped from getKnownCategoryEntrance().

Take a floor whose categoryEntrance holds entries typed "3", null and "17", in that order. findCategoryEntrance(NEED_WHAT) returns the third entry. findCategoryEntrance(UNKNOWN_TYPE) returns null and does not return the null-typed one. getKnownCategoryEntrance() returns the first and third entries, in that order. getCategoryEntrance() still returns all three.

A few edge cases need care. A type of "-1" parses to -1, which equals UNKNOWN_TYPE. That is harmless, because -1 is not a declared code either way, and isType still refuses to match it. A number too large for an int, such as "99999999999", makes parseInt throw, and that is caught into UNKNOWN_TYPE. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. I leave that as is rather than adding a stricter pattern check. The parsing rule otherwise stays identical to what callers already do by hand.

Several comments become partly wrong or incomplete, so they need mending. The class comment on CategoryEntranceBean says a type outside the codes matches none of them. It should now point to getTypeCode and isKnownType as the way to see that. The comment on the type field says parsing throws. That stays true of Integer.parseInt, but it should add that getTypeCode does not throw. The comment on the categoryEntrance field says an entry only lines up with the constants once parsed. It should mention the floor-level lookup and filter as well.

A test should pin down several things. parseTypeCode maps null, "", "  ", "abc" and "99999999999" to UNKNOWN_TYPE, and maps "10" and " 10 " to 10. isKnownTypeCode is true for every declared constant and false for 0, 16, 18 and -1. isType(UNKNOWN_TYPE) is false even for an entry whose type is null. setTypeCode(NEED_WHAT) leaves getType() returning "17". On the floor side, findCategoryEntrance and getKnownCategoryEntrance should return null and an empty list respectively for a floor whose categoryEntrance was never set. The filter must keep original order and skip null elements, and the raw getter must still return the very list that was set.

@@ -8,6 +8,7 @@
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResultBean {
@@ -58,7 +59,9 @@
         private String floorType;
         /**
          * A list of category entries. Each entry's type is a String, so it only lines up with the
-         * int constants in CategoryEntranceBean once parsed.
+         * int constants in CategoryEntranceBean once parsed. findCategoryEntrance and
+         * getKnownCategoryEntrance do that parsing without throwing; getCategoryEntrance returns
+         * the list exactly as it was set.
          */
         private List<CategoryEntranceBean> categoryEntrance;
 
@@ -144,6 +147,40 @@
 
         public void setCategoryEntrance(List<CategoryEntranceBean> categoryEntrance) {
             this.categoryEntrance = categoryEntrance;
+        }
+
+        /**
+         * Returns the first category entry whose parsed type equals typeCode, or null when the
+         * list is null, typeCode is CategoryEntranceBean.UNKNOWN_TYPE, or no entry matches.
+         */
+        public CategoryEntranceBean findCategoryEntrance(int typeCode) {
+            if (categoryEntrance == null || typeCode == CategoryEntranceBean.UNKNOWN_TYPE) {
+                return null;
+            }
+            for (CategoryEntranceBean bean : categoryEntrance) {
+                if (bean != null && bean.getTypeCode() == typeCode) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with only the entries whose type is one of the codes declared in
+         * CategoryEntranceBean, in their original order. Null entries are skipped. When no list
+         * has been set the result is empty, never null. The stored list is not changed.
+         */
+        public List<CategoryEntranceBean> getKnownCategoryEntrance() {
+            List<CategoryEntranceBean> known = new ArrayList<>();
+            if (categoryEntrance == null) {
+                return known;
+            }
+            for (CategoryEntranceBean bean : categoryEntrance) {
+                if (bean != null && bean.isKnownType()) {
+                    known.add(bean);
+                }
+            }
+            return known;
         }
 
         public void setFloorType(String floorType) {
@@ -336,9 +373,10 @@
 
         /**
          * The constants give the int codes that the String type field can match once parsed. For
-         * type "10", Integer.parseInt gives 10, which equals ASKYOU_ASK_ME. The codes run from 1
+         * type "10", getTypeCode gives 10, which equals ASKYOU_ASK_ME. The codes run from 1
          * to 15 and then jump to 17, so no constant has the value 16, and a type outside these
-         * codes matches none of them.
+         * codes matches none of them; isKnownType reports that case. A type that cannot be
+         * parsed at all gives UNKNOWN_TYPE.
          */
         public static class CategoryEntranceBean {
             public static final int MICRO_PLATFORM = 1;
@@ -359,8 +397,21 @@
             public static final int NEED_WHAT = 17;
 
             /**
+             * The code given for a type that is null, blank, not a whole number or out of int
+             * range. No category constant has this value.
+             */
+            public static final int UNKNOWN_TYPE = -1;
+
+            private static final int[] KNOWN_TYPES = {
+                    MICRO_PLATFORM, SUBJECT_RANK, MICRO_WISH, PARTY_BULID_MAP, PUBLIC_WELFARE,
+                    TIME_BANK, SHARE_BAR, MICRO_ACTION, SATIS, ASKYOU_ASK_ME, COMMUNITY_PLORM,
+                    RED_ENVELOPE_ANSWER, MICRO_STAR, MICRO_ACT, PLANTING_ACTIVITY, NEED_WHAT
+            };
+
+            /**
              * type is text, not an int, so "10".equals(10) is always false. The value must be
-             * parsed first, and parsing throws NumberFormatException on null or non-digit text.
+             * parsed first. Integer.parseInt throws NumberFormatException on null or non-digit
+             * text; getTypeCode parses it without throwing.
              */
             private String type;
             private String categoryImgUrl;
@@ -389,6 +440,57 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Parses a type text into its int code. Surrounding whitespace is ignored. Null, blank,
+             * non-numeric or out-of-range text gives UNKNOWN_TYPE instead of throwing.
+             */
+            public static int parseTypeCode(String type) {
+                if (type == null) {
+                    return UNKNOWN_TYPE;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_TYPE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TYPE;
+                }
+            }
+
+            /**
+             * True when code is one of the category constants declared in this class.
+             */
+            public static boolean isKnownTypeCode(int code) {
+                for (int known : KNOWN_TYPES) {
+                    if (known == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public int getTypeCode() {
+                return parseTypeCode(type);
+            }
+
+            public boolean isKnownType() {
+                return isKnownTypeCode(getTypeCode());
+            }
+
+            /**
+             * True when the parsed type equals code. An unparseable type never matches, even when
+             * code is UNKNOWN_TYPE.
+             */
+            public boolean isType(int code) {
+                return code != UNKNOWN_TYPE && getTypeCode() == code;
+            }
+
+            public void setTypeCode(int code) {
+                this.type = String.valueOf(code);
+            }
         }
 
         /**
